A notification payload shows properly only if its key names match the path that receives it. A cold start reads atitle/adesc/alink/aimage, while a tap on an already running activity reads title/body/link/image. The same payload therefore gives a full dialog in one case and an empty one, with no link button, in the other. Both paths should accept either naming, so the dialog looks the same however the app is opened.

Today the activity has two entry points for the notification dialog. onCreate passes extras.getString("atitle"), "adesc", "alink" and "aimage" to CustomAlert. onNewIntent passes "title", "body", "link" and "image" instead. Only "btntext" is shared. Bundle.getString returns null for a missing key, so a payload written for one naming reaches the other path as four nulls. CustomAlert compares against "" only, so a null title or description still takes the visible branch and shows an empty view. A null link hides the link button entirely. The notification service builds an intent for MainActivity. Which path handles it depends on whether the activity already exists, not on anything the sender controls.

Take extras holding atitle "Kampanya", adesc "Yeni kitaplar" and alink "kongrekitabevi.com/kitap", delivered while the activity is running. Under the present lines onNewIntent calls CustomAlert(null, null, null, null, btntext). The dialog opens with blank title and message views, and the link button is gone. Under the new lines the plain keys are missing, so each field falls back to its a-prefixed key. The dialog shows "Kampanya", "Yeni kitaplar" and a working link button. The mirror case also changes: a cold start with title/body/link extras now fills the dialog instead of showing it empty.

One option is to rename the keys in one of the two methods. That would break whichever payload format senders use today. Instead I keep each method's current preference and add a fallback. onCreate tries the a-prefixed key first, and onNewIntent tries the plain key first. When a payload carries only the key a method already reads, the result is exactly what it is now. A small helper that reads a key and falls back to a second one keeps the four calls in each method short. It also avoids two near-copies of the lookup logic. "btntext" is the same in both namings, so it stays a direct getString.

The fallback triggers only when the first key yields null. A payload that sets a key to an empty string keeps that empty string. The "" checks in CustomAlert then hide the view as before, so an explicit blank still wins over the other naming. If a field is missing under both names it stays null, which matches today's behaviour for a missing key. The image field is the main case: a null image still takes the visible branch and starts FetchImage. That fails with a MalformedURLException and leaves the image cleared, as it does now. The comments in both methods claim a specific key set, and the one in onNewIntent says the two sets differ. Both comments need rewording.

A test should start the activity with a-prefixed extras and then deliver a new intent carrying only a-prefixed keys. It should assert that the title text and link button visibility match the payload. A second test should cover the reverse case on a cold start, and a third should check that a key present under both names uses the method's preferred one. Direct CustomAlert calls keep working unchanged.

@@ -167,11 +167,14 @@
             }
         });
 
-        // Any launch extras trigger the dialog, not only those from a notification; a key that is
-        // absent yields null.
+        // Any launch extras trigger the dialog, not only those from a notification. Each field is
+        // read under its a-prefixed key first and under the plain key that onNewIntent prefers
+        // second; a field absent under both yields null.
         if(extras != null) {
-                CustomAlert(extras.getString("atitle"), extras.getString("adesc"),
-                        extras.getString("alink"), extras.getString("aimage"), extras.getString("btntext"));
+                CustomAlert(notificationExtra(extras, "atitle", "title"),
+                        notificationExtra(extras, "adesc", "body"),
+                        notificationExtra(extras, "alink", "link"),
+                        notificationExtra(extras, "aimage", "image"), extras.getString("btntext"));
         }
 
         // Asynchronous: dToken is set only when the task completes successfully, so any link
@@ -226,12 +229,27 @@
         // activity.
         setIntent(intent);
         Bundle extras = intent.getExtras();
-        // Reads the keys title, body, link, image and btntext, which differ from the a-prefixed
-        // keys that onCreate reads.
+        // Reads the keys title, body, link and image first and falls back to the a-prefixed keys
+        // that onCreate prefers, so either payload naming fills the dialog; btntext is shared.
         if(extras != null) {
-            CustomAlert(extras.getString("title"), extras.getString("body"),
-                    extras.getString("link"), extras.getString("image"),extras.getString("btntext"));
-        }
+            CustomAlert(notificationExtra(extras, "title", "atitle"),
+                    notificationExtra(extras, "body", "adesc"),
+                    notificationExtra(extras, "link", "alink"),
+                    notificationExtra(extras, "image", "aimage"),extras.getString("btntext"));
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or the one under fallbackKey when key holds no value,
+     * so a notification payload works whichever key naming it uses. An empty string counts as a
+     * value. Returns null when neither key is set.
+     */
+    String notificationExtra(Bundle extras, String key, String fallbackKey) {
+        String value = extras.getString(key);
+        if (value == null) {
+            value = extras.getString(fallbackKey);
+        }
+        return value;
     }
 
     public void checkIntent(Intent intent) {
